When this class hits trouble it gives little to go on, and sometimes it stops halfway.

- A provider that cannot be observed quietly yields no instance, and nothing is logged.
- A failed load logs one fixed sentence, without the URI or the exception.
- A provider that ignores the key/value projection and returns fewer columns can crash the caller instead of falling back to defaults.
- One throwing listener keeps the rest from hearing about a change.
- One failed unregistration leaves clearAll with observers still registered and instances still remembered.

Each failure should be logged with its URI and cause, and should not stop the remaining work.

This class wraps one content provider URI. It reads the provider's rows into a map of key to value, keeps that map until the observer reports a change, and tells its listeners when the map is dropped. Several failures can happen along the way, and the code handles each of them thinly.

In getInstance, a SecurityException from the constructor is caught and the method returns null, which is the current value of `values` at that point. The comment explains that a later call will try again. That behaviour is deliberate and I keep it. The problem is that nothing is logged, so a caller that gets null has no trace of which URI was refused or why. I add a warning there with the URI and the exception, and adjust the comment above it to say so. The method still returns null and still stores nothing.

In loadValues, the catch for SecurityException, SQLiteException and IllegalStateException logs "PhenotypeFlag unable to load ContentProvider, using default values" under the literal tag "ConfigurationContentLoader". It then returns null, which getValues turns into an empty map. The exception itself is thrown away, and so is the URI. With several instances alive, one per URI, such a line cannot be traced to a provider, and the cause is lost. I keep the message's wording as its prefix, put the URI into it, and pass the exception as the throwable argument of Log.e. The tag string moves into a constant named TAG with the same value, "ConfigurationContentLoader". Existing log filters keep matching, and every new message in the class can share it.

The cursor handling has a real gap. The query passes `projection`, which holds "key" and "value", and the loop then reads columns 0 and 1 blindly. A provider is free to return a cursor that does not honour the projection. What happens next depends on the cursor class. A windowed SQLite cursor probably reports the bad column read as an IllegalStateException, which the catch covers. A MatrixCursor throws CursorIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is not in the catch list. That exception would probably leave ProducerRunner.run unchanged and escape through getValues into getFlagValue, so the flag lookup crashes where it should fall back to defaults. The file's own intent is clear from the catch and the log text: an unreadable provider means default values.

I check the column count once, after the count-zero shortcut and before any row is read. If it is below `projection.length`, I throw an IllegalStateException with a message naming the URI, the expected count and the actual count. That exception type is already caught, so the new check feeds straight into the existing fallback: logged, null returned, an empty map for this call, and a fresh query on the next one. The throw happens inside the try whose finally closes the cursor, so the cursor is still closed.

I keep the check after the count-zero return. An empty result is valid whatever its columns, and caching an empty map for it is today's behaviour. I also compare with less-than rather than inequality. A provider that returns extra trailing columns still has key and value at positions 0 and 1 if it kept the order, and rejecting it would turn working providers into defaults.

A worked example shows the difference. Take a provider that returns a MatrixCursor with the single column "key" and three rows. Today, count is 3, which is at most 256, so a LinkedArrayMap is built. The first getString(1) then throws CursorIndexOutOfBoundsException, which probably reaches the caller of getValues. With the new lines, getColumnCount() returns 1, which is less than 2. The method throws IllegalStateException("Expected 2 columns from <uri> but got 1"). The catch logs "PhenotypeFlag unable to load ContentProvider <uri>, using default values" with that exception attached and returns null. getValues leaves cachedValues null and returns the empty map. A provider with both columns and, say, 300 rows behaves exactly as before: it passes the check, gets a HashMap and fills it.

invalidateCache has a second gap. The loop over `listeners` calls onConfigurationChanged on each in turn. If one listener throws, the loop ends there. Every later listener misses the change, even though cachedValues is already null and ConfigCacheManager has already been cleared. Those listeners keep acting on values they believe are current, which is worse than the single listener's failure. The call comes from the content observer, since ContentChangeObserver's change handling calls invalidateCache. So a crash in one listener also stops the rest of that notification.

One option is to catch and log each listener's failure and carry on silently. But that would hide from the caller an exception it gets today. Instead every listener is told, each failure is logged with the listener and the URI, and the first failure is rethrown after the loop with later ones attached as suppressed exceptions. The caller still sees the same exception type it sees today, and no listener is skipped. The rethrow happens outside `synchronized(this)`, so the monitor is released first. Errors still propagate at once, because only RuntimeException is caught. That matches what a caller could reasonably recover from.

clearAll has the same shape of problem. It unregisters each observer and then clears `instances`. If one unregisterContentObserver call throws, the remaining observers stay registered and `instances.clear()` never runs. The next getInstance would then return instances this method meant to discard. I give each unregistration its own try, log failures with the instance's URI, clear the map in every case, and then rethrow the first failure with later ones suppressed.

The combining step is the same in both places, so I add a small static helper. It returns the first failure, or the new one if there is none yet, and attaches later ones with addSuppressed. It skips the attachment when the same instance turns up twice, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A listener that rethrows a cached exception object could otherwise turn the error report into a new crash.

A second example covers the listeners. Suppose there are listeners A and B, and A throws IllegalStateException. Today, B is never called and the exception leaves invalidateCache straight from the loop. With the new lines, A's failure is logged, B is called, and then A's exception is thrown from invalidateCache. If B also throws, its exception travels as a suppressed exception on A's.

Nothing here changes what getValues returns for a readable provider, the tag value, the null result of getInstance on SecurityException, or the thread policy handling. The header comment gains a paragraph describing the new failure behaviour, so it stays true.

Tests should pin down four things. First, a MatrixCursor with one column yields an empty map from getValues, leaves the cache unset, and queries again on the next call. Second, a throwing first listener does not stop the second from being called, and invalidateCache still throws that first exception. Third, a listener that throws the same exception object twice does not cause an IllegalArgumentException. Fourth, clearAll leaves `instances` empty even when an unregistration throws, and rethrows that exception.

@@ -4,6 +4,11 @@
  * observer for the URI; invalidateCache drops the map, clears ConfigCacheManager's cache and tells
  * every listener, and the next getValues call queries again. clearAll unregisters all observers
  * and forgets the instances.
+ *
+ * Failures are logged under TAG together with the URI they concern: a provider that cannot be
+ * observed yields no instance, a provider that cannot be read or returns too few columns falls back
+ * to default values, a listener that throws does not keep the others from hearing of the change,
+ * and an observer that cannot be unregistered does not keep clearAll from forgetting the rest.
  */
 package unnamed;
 
@@ -28,6 +33,8 @@
      */
     public static final Map<Uri, ContentProviderValues> instances = new LinkedArrayMap<>();
     public static final String[] projection = {"key", "value"};
+    /** Log tag shared by every message this class writes. */
+    public static final String TAG = "ConfigurationContentLoader";
     /**
      * Volatile so getValues can read it without the lock; null means not loaded yet or the last
      * load failed.
@@ -49,12 +56,13 @@
         synchronized(ContentProviderValues.class) {
             Map<Uri, ContentProviderValues> instances = ContentProviderValues.instances;
             ContentProviderValues values = instances.get(uri);
-            // If registering the observer throws SecurityException, null is returned and nothing
-            // is stored, so a later call tries again.
+            // If registering the observer throws SecurityException, the refusal is logged with the
+            // URI, null is returned and nothing is stored, so a later call tries again.
             if(values == null) {
                 try {
                     values = new ContentProviderValues(resolver, uri);
                 } catch (SecurityException e) {
+                    Log.w(TAG, "Unable to observe " + uri + "; no values instance is created", e);
                     return values;
                 }
                 try {
@@ -67,10 +75,37 @@
     }
 
     public static synchronized void clearAll() {
+        // Every observer gets its chance to be unregistered and the instances are forgotten even
+        // if one unregistration fails; the first failure is rethrown afterwards with any later
+        // ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for(ContentProviderValues values : instances.values()) {
-            values.resolver.unregisterContentObserver(values.observer);
+            try {
+                values.resolver.unregisterContentObserver(values.observer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to unregister the content observer for " + values.uri, e);
+                failure = collectFailure(failure, e);
+            }
         }
         instances.clear();
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds a failure into the first one seen so far: the first stays the one to rethrow and every
+     * later one is attached to it as a suppressed exception. The same instance seen again is not
+     * attached, since an exception cannot suppress itself.
+     */
+    public static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final Map<String, String> getValues() {
@@ -99,10 +134,21 @@
             ConfigCacheManager.clearCache();
         }
 
+        // Every listener hears of the change even if an earlier one throws; the first failure is
+        // rethrown once all have been told, with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         synchronized(this) {
             for(FlagChangeListener listener : this.listeners) {
-                listener.onConfigurationChanged();
-            }
+                try {
+                    listener.onConfigurationChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed on a change to " + this.uri, e);
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -122,6 +168,14 @@
                     if(count == 0) {
                         return Collections.emptyMap();
                     }
+                    // The provider may ignore the projection; without both columns the rows cannot
+                    // be read, so this is reported like any other unreadable provider and the
+                    // caller falls back to default values.
+                    int columns = cursor.getColumnCount();
+                    if(columns < projection.length) {
+                        throw new IllegalStateException("Expected " + projection.length
+                                + " columns from " + this.uri + " but got " + columns);
+                    }
                     // Up to 256 rows go into a LinkedArrayMap; larger results use a HashMap with
                     // load factor 1.0, which for 300 rows rounds capacity to 512 and does not
                     // resize while filling.
@@ -141,7 +195,10 @@
                 return map;
             });
         } catch (SecurityException | SQLiteException | IllegalStateException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            // The exception and the URI go into the log so that the cause of a fallback to default
+            // values can be told apart from provider to provider.
+            Log.e(TAG, "PhenotypeFlag unable to load ContentProvider " + this.uri
+                    + ", using default values", e);
             return null;
         } finally {
             StrictMode.setThreadPolicy(policy);
